In the elderly destination search, personal recommended points are taken in the order the server returns them, whatever the user is searching for. A point whose name matches the keyword can therefore sit below unrelated ones. We want points that match the keyword to come first, name matches ahead of matches that need the detailed address. No point should be dropped, and equally good matches should keep the server's order.

Once the result is known to hold at least one point, the loop walks `pointData.getPointList()` exactly as it arrives and creates one `AddressEntity` per point. Nothing in that loop header looks at `keyword`, so the conversion order is simply the server's order. The callback already has the keyword, and each point carries `addressName` and `addressDetail`, so everything needed to judge relevance is available before conversion starts.

I iterate over the points sorted by a small integer rank from a private helper, `keywordRank`. Rank 0 means every word of the keyword occurs in the name. Rank 1 means every word occurs in the name or the detailed address, and rank 2 is everything else. I sort the points rather than the finished `AddressEntity` values because the raw name and detail are at hand there and the loop body can stay as it is. Filtering out the rank 2 points would be simpler, but these are personal recommendations and may still be useful when the wording differs, so I only reorder. `sortedBy` is stable and returns a new list, so points of equal rank keep their relative order and the list inside the result object is not modified.

Take the keyword "park" and three points in this order: "Central Hospital" at "5 Park Road", "River School" at "2 Mill Lane", and "City Park" at "1 Lake Street". Today they are converted in that order. With the ranking they get 1, 2 and 0, so the order becomes City Park, Central Hospital, River School. With the keyword "city lake", City Park gets rank 1, because "lake" occurs only in its detailed address. The other two get rank 2, so City Park leads and the hospital still precedes the school.

Matching ignores case, and the keyword is split on both the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. A blank keyword yields no words, and `all` on an empty list is true, so every point gets rank 0 and the server's order stands. The helper accepts a null name or detail and treats it as empty text, since a point may well lack one of them. The check for a null or empty point list still runs before the sort.

The constructor needs no new argument, so the call in `SelectMiteRenFragment`, which passes its `address` as the keyword, compiles as before and simply gets the better order. What still has to be checked is that `SelectMiteRenPresenter` keeps the order it receives; it probably does, but if it re-sorts by distance the ranking would be lost there. A test should pin down the two orders above, the unchanged order for a blank keyword, the stable order among equal ranks, and that as many addresses come out as points went in.

@@ -71,7 +71,10 @@
                 // A null result, a null point list or an empty point list all skip the loop, and
                 // an empty list is passed on.
                 if (pointData != null && pointData.getPointList() != null && pointData.getPointList().size > 0) {
-                    for (point in pointData.getPointList()) {
+                    // Points that match the keyword come first. The sort is stable, so points of
+                    // equal rank keep the order in which the server returned them.
+                    val rankedPoints = pointData.getPointList().sortedBy { keywordRank(it.addressName, it.addressDetail) }
+                    for (point in rankedPoints) {
                         val address: AddressEntity = AddressEntity()
                         address.setLat(point.latitude)
                         address.setLng(point.longitude)
@@ -97,6 +100,26 @@
     }
 
 
+
+    /**
+     * Ranks a recommended point against the keyword; a lower rank is a better match. The rank is 0
+     * when every word of the keyword occurs in the title, 1 when every word occurs in the title or
+     * the detail, and 2 otherwise. Case is ignored. A blank keyword has no words, so every point
+     * then gets rank 0.
+     */
+    private fun keywordRank(title: String?, detail: String?): Int {
+        // Chinese input methods can produce the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val titleText = title ?: ""
+        val detailText = detail ?: ""
+        return when {
+            words.all { titleText.contains(it, ignoreCase = true) } -> 0
+            words.all {
+                titleText.contains(it, ignoreCase = true) || detailText.contains(it, ignoreCase = true)
+            } -> 1
+            else -> 2
+        }
+    }
 
     /**
      * onComplete and onStart contain no search logic; each only runs the shared pending-request
